The section visibility settings can only be read or written as a whole list or through their named setters. When the settings dialog learns that one checkable item changed, it has its position (the id each menu item gets), but there is no way to update just that flag by position. The caller has to rebuild the whole object or repeat the definition, extraContent, note, example, pronunciation, translation, audio order itself. I want to read, set and toggle a single flag by that position, with out-of-range positions rejected and the saved list format left unchanged.

The class stores seven flags and already has a fixed positional order for them. That order is definition, extraContent, note, example, pronunciation, translation, audio. Both factory methods read their input in it, and toBooleanList writes its seven entries in it. toMenuItems builds each CheckableItem with the loop counter i as its id and reads the checked state from toBooleanList().get(i), so a menu item's id is its position in that order.

The gap is the reverse direction. Once a menu exists, the only way back into the object is fromMenuItems, which reads the whole list and builds a fresh instance. The named setters also work, but only if the caller turns an id into a flag name itself. The settings dialog probably knows just the id of the item that changed. To flip one flag it must either rebuild everything or carry its own copy of the seven-entry order, and that copy can drift from the one the class defines.

I want single-flag access by position in three forms. The first reads a flag, the second sets one, and the third toggles one and returns the new value, which is what a checkbox handler needs. I'll call them isVisibleAt, setVisibleAt and toggleAt. I'll also add a public FLAG_COUNT constant of 7, so callers can loop over positions without hardcoding the length the class already implies.

I considered extending isSectionVisible with a matching setter keyed by WordSections. That enum doesn't cover the same ground. isSectionVisible maps EXAMPLE and DEFINITION both onto the definition flag, NOTE and EXTRA_CONTENT onto note and extraContent, and every other value falls through to false. So pronunciation, translation, audio and the example field can't be reached by section at all. Position is the only key that covers all seven flags one to one, and it is the key the menu ids already use.

The cleanest way to keep one definition of the order is to make isVisibleAt the single mapping from position to field. toBooleanList then becomes a loop from 0 to FLAG_COUNT - 1 that collects isVisibleAt(i). The result is still a new ArrayList holding the same seven values in the same order, so the stored lists AppSettings writes through setTtsOptions, setDisplayContentList and the others don't change. Sizing the list with FLAG_COUNT changes only its initial capacity.

setVisibleAt is a switch on the same seven positions that calls the existing setters: setDefinition for 0, setExtraContent for 1, and on through setAudio for 6. Going through the setters rather than assigning fields directly keeps a single write path per flag. toggleAt reads the flag with isVisibleAt, negates it, writes it with setVisibleAt and returns the value it wrote.

Bounds are the main edge case. Position 7 and above and negative positions must not pass silently, because a wrong id would otherwise leave everything unchanged with no sign of the error. I'll throw IndexOutOfBoundsException from the default branch of both switches, with a message naming the index and FLAG_COUNT. That is the exception the class already lets escape from the factories with short lists and from toMenuItems with more than seven labels, so callers see one failure type for a bad position. toggleAt reads before it writes, so an out-of-range toggle throws on the read and changes nothing.

I'll leave the factories as they are. Looping fromBooleans over setVisibleAt is tempting, but it has special rules. Indexes 0 to 5 must exist, and audio comes from position 6 only when the list is longer than six, otherwise it defaults to true. Rewriting it as a loop would mean re-expressing both rules, which risks changing which inputs throw. A comment linking entry i to isVisibleAt(i) documents the shared order without touching that behaviour.

toMenuItems also stays as it is. It still reads from toBooleanList().get(i), so more than seven labels still throws from the list lookup. Its comment gains a sentence saying each item's id is its position and can be passed to setVisibleAt or toggleAt when one item's check state changes. The header comment gains a matching sentence about positional access.

Take a fresh instance, where definition, example and translation start false and the other four start true. Today toBooleanList gives [false, true, true, false, true, false, true]. Under the new loop it gives the same seven values, since isVisibleAt(0) returns definition (false), isVisibleAt(1) returns extraContent (true), and so on up to isVisibleAt(6), which returns audio (true). Now suppose the dialog reports that item 3 changed. Today the caller needs fromMenuItems on the whole list, or must know that 3 means example and call setExample. With the new lines, toggleAt(3) reads example as false, writes true, and returns true. toBooleanList afterwards gives [false, true, true, true, true, false, true].

A second example is setVisibleAt(6, false) on the same fresh instance. It calls setAudio(false), so isAudio() returns false and the last entry of toBooleanList becomes false. Passing that list to fromBooleans restores audio as false, because its size is 7 and 7 > 6 holds. isVisibleAt(7) and setVisibleAt(-1, true) both throw IndexOutOfBoundsException, and the flags are untouched.

Nothing existing changes for callers. The factory methods, the named getters and setters, isSectionVisible, isAnyContentVisible and toMenuItems keep their signatures and results. AppSettings probably reads the TTS options through fromBooleans and writes them through toBooleanList, and both keep their formats. The preferences controller keeps calling fromMenuItems, and it can switch to the positional methods later when that suits it.

A test should check that isVisibleAt(i) equals toBooleanList().get(i) for every i from 0 to 6, on a fresh instance and on one built from an arbitrary seven-entry list. It should also check that setVisibleAt(i, v) followed by isVisibleAt(i) returns v, and that each position reaches its own field through the named getters. Two cases are enough for that: position 3 against isExample and position 6 against isAudio.

Further checks should cover that toggleAt returns the flipped value and that toggling twice restores the original. Positions -1 and FLAG_COUNT should throw IndexOutOfBoundsException from all three methods without changing toBooleanList. Finally, toBooleanList should still return exactly seven entries, matching the hand-written order it used to produce.

@@ -2,6 +2,8 @@
  * Holds seven visibility flags and converts them to and from a boolean list and checkable menu
  * items in the order definition, extraContent, note, example, pronunciation, translation, audio.
  * Audio comes last and is optional on input, defaulting to true, so six-entry lists still load.
+ * Single flags can also be read, set or toggled by their position in that order, which is the
+ * same position toMenuItems uses as the id of each menu item.
  * isSectionVisible and isAnyContentVisible map WordSections values onto the definition, note and
  * extraContent flags.
  */
@@ -23,6 +25,11 @@
      * delegates to the private one.
      */
     public static final WordSectionVisibilityFactory Factory = new WordSectionVisibilityFactory(null);
+    /**
+     * Number of flags in the positional order shared by toBooleanList, the factories and the ids
+     * of the menu items built by toMenuItems.
+     */
+    public static final int FLAG_COUNT = 7;
     private boolean definition;
     private boolean example;
     private boolean translation;
@@ -45,6 +52,7 @@
         /**
          * Indexes 0 to 5 are required, so fewer than six entries throws IndexOutOfBoundsException.
          * With exactly six entries, size 6 > 6 fails and audio becomes true.
+         * Entry i lands in the flag that isVisibleAt(i) reads.
          */
         public final WordSectionVisibility fromBooleans(List<Boolean> list) {
             Intrinsics.checkNotNullParameter(list, "array");
@@ -78,18 +86,40 @@
 
     /**
      * Always seven entries in the factory order, so fromBooleans(toBooleanList()) restores every
-     * flag, including audio.
+     * flag, including audio. Entry i is the value of isVisibleAt(i).
      */
     public final List<Boolean> toBooleanList() {
-        List<Boolean> arrayListOf = new ArrayList<>();
-        arrayListOf.add(this.definition);
-        arrayListOf.add(this.extraContent);
-        arrayListOf.add(this.note);
-        arrayListOf.add(this.example);
-        arrayListOf.add(this.pronunciation);
-        arrayListOf.add(this.translation);
-        arrayListOf.add(this.audio);
+        List<Boolean> arrayListOf = new ArrayList<>(FLAG_COUNT);
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            arrayListOf.add(isVisibleAt(i));
+        }
         return arrayListOf;
+    }
+
+    /**
+     * Reads one flag by its position in the order definition, extraContent, note, example,
+     * pronunciation, translation, audio, which is also the id toMenuItems gives each item.
+     * Positions outside 0 to FLAG_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public final boolean isVisibleAt(int index) {
+        switch (index) {
+            case 0:
+                return this.definition;
+            case 1:
+                return this.extraContent;
+            case 2:
+                return this.note;
+            case 3:
+                return this.example;
+            case 4:
+                return this.pronunciation;
+            case 5:
+                return this.translation;
+            case 6:
+                return this.audio;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + FLAG_COUNT);
+        }
     }
 
     public final boolean isPronunciation() {
@@ -175,8 +205,51 @@
     }
 
     /**
+     * Sets one flag by the same position isVisibleAt reads. Positions outside 0 to FLAG_COUNT - 1
+     * throw IndexOutOfBoundsException and leave every flag unchanged.
+     */
+    public final void setVisibleAt(int index, boolean z) {
+        switch (index) {
+            case 0:
+                setDefinition(z);
+                break;
+            case 1:
+                setExtraContent(z);
+                break;
+            case 2:
+                setNote(z);
+                break;
+            case 3:
+                setExample(z);
+                break;
+            case 4:
+                setPronunciation(z);
+                break;
+            case 5:
+                setTranslation(z);
+                break;
+            case 6:
+                setAudio(z);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + FLAG_COUNT);
+        }
+    }
+
+    /**
+     * Flips the flag at the given position and returns its new value. An out-of-range position
+     * throws IndexOutOfBoundsException before anything is changed.
+     */
+    public final boolean toggleAt(int index) {
+        boolean z = !isVisibleAt(index);
+        setVisibleAt(index, z);
+        return z;
+    }
+
+    /**
      * More than seven labels throws IndexOutOfBoundsException; fewer labels give a shorter menu
-     * without the trailing flags.
+     * without the trailing flags. Each item's id is its position, so a change to one item can be
+     * written back with setVisibleAt or toggleAt.
      */
     public final List<OptionItem> toMenuItems(String[] strArr) {
         Intrinsics.checkNotNullParameter(strArr, "list");
